The loading dialog behaves badly when its host activity is unusable. A context that merely wraps an activity, such as a themed wrapper a view may hold, crashes the constructor with a cast error. showLoading marks the dialog as shown and tries to show it even while the activity is finishing. A dismiss during finishing leaves isLoadingShown stuck at true, so callers that check it before showing again are misled. The dialog should find the real activity behind a wrapped context, refuse to show for a finishing or missing host, and report its state truthfully.

Both constructors start with `activity = (Activity) context;`. That cast is the only way the dialog learns its host, and it assumes the caller hands over the activity itself. Some callers pass `getContext()` from a fragment, and one passes the context a custom view was built with. A view's context is often a wrapper around the activity rather than the activity itself, for example a themed wrapper, and casting such a wrapper to `Activity` throws a `ClassCastException` before the dialog exists.

The second weak spot is `showLoading`. It sets `showing = true` first and then calls `show()`, with no look at the host. If the activity is already finishing, the flag goes up anyway, and showing a dialog against a finishing activity's window probably fails with a bad token error or leaks a window.

The third is `dismiss`. It skips `super.dismiss()` while the activity is finishing. That guard exists for a reason and I keep it. But the only place that clears `showing` is the dismiss listener, and the listener never runs when `super.dismiss()` is skipped. The method's own comment admits that `isLoadingShown` then keeps returning true. Callers use `isLoadingShown` both to decide whether to show and to decide whether to hide, so a stale true is a real lie to them.

All three share one cause. The dialog's idea of its host is either wrong (the cast) or consulted in only one direction (the finishing check in `dismiss`). So the fix is about the host relation and nothing else: resolve the host robustly, check it before showing, and keep the flag honest when dismissal is skipped.

To resolve the host I walk the wrapper chain instead of casting. I add a private static `findActivity(Context)` that loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot spin forever. When the chain runs out without an activity, for example with an application context, it returns null. `Activity` is itself a `ContextWrapper`, so a plain activity is caught on the first pass. This needs a new import of `android.content.ContextWrapper`. Both constructors call the helper in place of the cast. I don't merge the two duplicated constructors, because that refactor isn't needed for this fix.

A null `activity` was impossible before, since the cast would have thrown first. Now it can happen, and both users of `activity` have to say what null means. For showing, a dialog with no activity behind it has no usable window token, so `show()` would probably throw. I make that case a no-op, the same as a finishing host. For dismissing, the current condition `activity != null && !activity.isFinishing()` would make a hostless dialog impossible to dismiss at all. I flip it to `activity == null || !activity.isFinishing()`. A hostless dialog that was never shown dismisses harmlessly, because `Dialog.dismiss` tolerates a dialog that is not showing.

For `showLoading` I add a small private `isHostAvailable()` that returns `activity != null && !activity.isFinishing()`. `showLoading` returns at once when it is false, before touching `showing` or any view. I return early rather than setting the flag and skipping only `show()`, because the whole point is that `isLoadingShown` should mean the dialog is really up. Resetting the message and tip views on a dialog that will never appear is pointless, so they are skipped too.

For `dismiss` I keep the finishing guard exactly as it is. I only add an `else` branch that sets `showing = false`. I don't call `super.dismiss()` anyway, because the guard presumably protects against tearing down a window the finishing activity is already removing. The listener still clears the flag on the normal path, so the two paths now end in the same state.

The header comment at the top of the file, the first constructor's comment, and the comments on `showLoading` and `dismiss` all describe the old behaviour. They say the context must be an Activity, that dismiss is simply ignored, and that the flag stays true. Each of those becomes false, so each comment is rewritten to match.

Here is the first example. A custom view was inflated with a themed wrapper whose base is activity A, and it constructs the dialog with that context. Today the constructor throws `ClassCastException` on the cast line. Afterwards `findActivity` sees that the wrapper is not an `Activity`, steps to its base, finds A, and `activity` is A. Everything else proceeds as with a direct activity context.

The second example: activity A has been shown the dialog, so `showing` is true, and A starts finishing. A caller calls `dismiss()`. Today nothing happens and `isLoadingShown()` returns true. Afterwards the window call is still skipped, but `showing` becomes false and `isLoadingShown()` returns false. If a caller then sees false and calls `showLoading()` while A is still finishing, today's code would set the flag and call `show()`. The new code returns at the host check, so the flag stays false and no window is touched.

Other edge cases. A second `showLoading` while the dialog is up and the host healthy behaves as before: the flag is already true and `show()` on a showing dialog is harmless. If the dialog is up and the host begins finishing, a further `showLoading` returns early and the flag stays true, which is accurate because the dialog is still on screen until the activity goes. The sizing constructor still uses the original `context` for `DensityUtil`, which works with a wrapper just as it did with the activity.

Callers keep their meaning. Every one that passes an activity gets the same object as before. `isLoadingShown` still returns true from `showLoading` until a dismissal on a healthy host. The only differences a caller can observe come in the finishing or hostless cases, and those are the ones asked for.

A test should pin down four things. A dialog built from a wrapper around an activity must resolve that activity and show normally. `showLoading` on a finishing host must leave `isLoadingShown` false and not show. `dismiss` on a finishing host after a show must leave `isLoadingShown` false without dismissing the window. A dialog built from an application context must construct without throwing, refuse to show, and accept `dismiss` quietly.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable loading dialog built from the entrust_dialog layout, with a message, an optional
  * tip, an image and a progress bar. showLoading resets the views to a waiting state, sets a
- * showing flag and shows the dialog. The dismiss listener clears that flag, and isLoadingShown
- * reports it. dismiss is ignored while the owning activity is finishing.
+ * showing flag and shows the dialog, unless there is no host activity or it is finishing. The
+ * dismiss listener clears that flag, and isLoadingShown reports it. dismiss skips the window
+ * removal while the owning activity is finishing but still clears the flag.
  */
 package com.cmcc.migutvtwo.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +35,14 @@
     private RelativeLayout dialogLayout;
 
     /**
-     * The context must be an Activity, because it is cast to one and kept for the finishing check
-     * in dismiss. Neither touches outside nor the back key close the dialog.
+     * The context should be an Activity or a wrapper around one; the activity is looked up
+     * through the wrapper chain and kept for the finishing checks in showLoading and dismiss.
+     * A context with no activity behind it does not fail here, but such a dialog is never
+     * shown. Neither touches outside nor the back key close the dialog.
      */
     public LoadingDialog(Context context) {
         super(context, R.style.DialogStyle);
-        activity = (Activity) context;
+        activity = findActivity(context);
         setContentView(R.layout.entrust_dialog);
         imageView = (ImageView) findViewById(R.id.dialog_img);
         tipView = (TextView) findViewById(R.id.dialog_tip);
@@ -62,7 +66,7 @@
      */
     public LoadingDialog(Context context,int sizeType) {
         super(context, R.style.DialogStyle);
-        activity = (Activity) context;
+        activity = findActivity(context);
         setContentView(R.layout.entrust_dialog);
         imageView = (ImageView) findViewById(R.id.dialog_img);
         tipView = (TextView) findViewById(R.id.dialog_tip);
@@ -99,9 +103,13 @@
     /**
      * Resets the dialog to the plain waiting state: fixed message visible, tip and image hidden,
      * progress bar shown. showing is set before show(), so isLoadingShown is true from here until
-     * a dismiss goes through.
+     * the dialog is dismissed. When there is no host activity, or it is already finishing, the
+     * call does nothing and isLoadingShown stays as it was.
      */
     public void showLoading() {
+        if (!isHostAvailable()) {
+            return;
+        }
         showing = true;
         setMessage("请稍候");
         setMessageVisible(true);
@@ -151,13 +159,40 @@
     }
 
     /**
-     * While the activity is finishing the call does nothing. The dismiss listener then does not
-     * run, so isLoadingShown keeps returning true.
+     * While the activity is finishing the dialog is not dismissed here and its window is left to
+     * go with the activity. The dismiss listener then does not run, so the flag is cleared
+     * directly and isLoadingShown returns false afterwards. A dialog without a host activity is
+     * dismissed normally.
      */
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null || !activity.isFinishing()) {
             super.dismiss();
+        } else {
+            showing = false;
         }
     }
+
+    private boolean isHostAvailable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * the context is not backed by an Activity at all, for instance an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
